The school report list breaks on incomplete entries. A report whose data bean or single subject entry is missing crashes the list with a NullPointerException. A null entry, or an empty subject list, leaves a recycled row showing the previous report's details, which the user could then open. Such entries should instead appear as blank rows that cannot be clicked.

Today bindViewHolder only guards against a null SchoolReportListInfo and a null subject list. Once the entry is non-null, it sets the four text colours and then calls info.getData().getExamName(). An entry whose data bean is null therefore throws a NullPointerException halfway through binding, and the whole list goes down. The subject block has the same weakness in a smaller form. A list holding exactly one null SubjectCodeListBean reaches subjectCodeListBean.getName() and throws. On the softer side, a null entry skips every setter, and a null or empty subject list leaves subjectValue untouched. Because ExamViewHolder instances are recycled, both cases show another report's text. In the null-entry case the row also keeps its previous enabled state, so a click can reach the listener for a position with nothing behind it.

I want malformed entries to degrade to a blank, disabled row rather than crash or show stale data. The method's own comments already describe the stale-content behaviour as a known consequence, so this is the gap to close. I considered throwing an IllegalStateException with a clear message for a missing data bean. That still kills the whole list over one bad server record, though, and the screen already has a usable fallback: the disabled item view, which the existing comment notes delivers no clicks. So I widen the main condition to require both info and info.getData() to be non-null. I add an else branch that clears examName, dateValue, classValue and subjectValue and disables itemView. Inside the normal branch, I restructure the subject block so that a null or empty list clears the text. More than one entry keeps showing "多学科", and a single entry shows its name, or an empty string when that entry is null.

Some edge cases stay as they are. A non-null bean with a null name still goes to setText as before, and TextView shows that as empty. Colours are not reset in the else branch. The row is blank, so colour does not matter, and the next valid bind sets all four colours again. The method's doc comment and the subject comment both describe the old stale behaviour, so both have to be rewritten. Nothing changes for well-formed entries: colours, exam name, the formatted date, grade name, the "多学科" rule and setEnabled(info.isIsPublic()) behave exactly as now. The click handler is untouched.

Two examples show the difference. First, take an entry whose getData() returns null. Today binding sets the colours and then throws from getExamName(). With the new lines, the row shows four empty fields and is disabled. Second, take a holder that last showed a two-subject report and is rebound to a report with an empty subject list. Today subjectValue still reads "多学科". With the new lines it reads "". Likewise, a rebind to a null entry today keeps the old exam name and the old enabled state. Afterwards it is blank and disabled.

A test should bind a holder to a valid multi-subject report and then rebind it. It should check four things: a null entry gives empty texts and isEnabled() false; an entry with null data does the same without throwing; an empty subject list yields an empty subjectValue; and a single null subject entry does not throw.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * A null entry skips every setter, so a recycled holder keeps the previous item's contents.
+     * A null entry, or one without a data bean, is shown as a blank, disabled row instead of
+     * failing or keeping a recycled holder's previous contents.
      */
     public void bindViewHolder(ExamViewHolder holder, int position) {
         final SchoolReportListInfo info = items.get(position);
-        if (info != null) {
+        if (info != null && info.getData() != null) {
             holder.examName.setTextColor(info.isIsPublic() ? context.getResources().getColor(R.color.color_212426) : context.getResources().getColor(R.color.color_b4bec4));
             holder.dateValue.setTextColor(info.isIsPublic() ? context.getResources().getColor(R.color.color_b0bfc9) : context.getResources().getColor(R.color.color_cbd6dd));
             holder.subjectValue.setTextColor(info.isIsPublic() ? context.getResources().getColor(R.color.color_b0bfc9) : context.getResources().getColor(R.color.color_cbd6dd));
@@ -95,21 +96,29 @@
             holder.classValue.setText(info.getData().getGradeName());
 
             // More than one subject shows "多学科" (multiple subjects), and exactly one shows that
-            // subject's name. A null or empty list leaves the text untouched, so a recycled row
-            // can keep the previous row's subject.
+            // subject's name. A null or empty list, or a null single entry, clears the text so a
+            // recycled row does not keep the previous row's subject.
             List<SchoolReportListInfo.DataBean.SubjectCodeListBean> subjectCodeList = info.getData().getSubjectCodeList();
-            if (subjectCodeList != null) {
-                if (subjectCodeList.size() > 1) {
-                    holder.subjectValue.setText("多学科");
-                } else if (!subjectCodeList.isEmpty()) {
-                    SchoolReportListInfo.DataBean.SubjectCodeListBean subjectCodeListBean = info.getData().getSubjectCodeList().get(0);
-                    holder.subjectValue.setText(subjectCodeListBean.getName());
-                }
+            if (subjectCodeList == null || subjectCodeList.isEmpty()) {
+                holder.subjectValue.setText("");
+            } else if (subjectCodeList.size() > 1) {
+                holder.subjectValue.setText("多学科");
+            } else {
+                SchoolReportListInfo.DataBean.SubjectCodeListBean subjectCodeListBean = subjectCodeList.get(0);
+                holder.subjectValue.setText(subjectCodeListBean == null ? "" : subjectCodeListBean.getName());
             }
 
             // A disabled item view does not deliver clicks, so only public reports reach the item
             // click listener.
             holder.itemView.setEnabled(info.isIsPublic());
+        } else {
+            // Nothing can be shown for this entry: blank every field so the recycled holder does
+            // not show another report, and disable the row so it delivers no clicks.
+            holder.examName.setText("");
+            holder.dateValue.setText("");
+            holder.classValue.setText("");
+            holder.subjectValue.setText("");
+            holder.itemView.setEnabled(false);
         }
     }
 
